The search tests cover only part of what the fixture offers. Descending order is never checked against a full list. A ResultCount below the match count, and a page that starts past the last match, are never tried. The old revision is found only through its title, never by its dID. Nothing checks that a plain search skips the old revision while --allDocs returns both revisions in order. The folder test never shows that an item outside /Contracts stays out. These are the cases where search and revision handling usually break, so the suite should pin them to exact results.

The class checks in its fixture once: three items titled searchable 1 to 3, kept in s_ids, and one item checked in as searchable old and then revised to searchable new, whose new dID is s_revised. Only the dDocName of the old revision is kept. Its dID is never recorded, so no test can refer to that revision directly. The only check on it is that a title search finds nothing without --allDocs and one row with it.

fieldOperatorsSortAndPaging has three parts. It checks a page in the middle of an ascending list, SortSpec taking precedence over SortField and SortOrder, and a ResultCount larger than the match set. A full descending list is never compared, so a broken DESC that happened to put the largest dID first would still pass the SortSpec check, which reads only one row. The comment on the last search says a ResultCount above the match count adds no rows, which implies ResultCount caps the rows, but the cap itself is never tested. Nothing covers a StartRow past the last match either. The page comment says the total counts every match and not only the rows on the page, and that property should also hold for an empty page.

On revisions, I want the dID of the old revision at fixture time. Its return value in checkIn is used only for getDDocName, and I would rather not guess at the type that upload returns or widen how it is used. So after both revisions are in, checkIn runs a title search with --allDocs through the class's own search and ids helpers, asserts that exactly one row comes back, and keeps that dID in a new static s_old. search and ids are static methods of the same class, so calling them from the @BeforeClass method is fine. The assertion makes a broken fixture fail loudly at setup instead of letting a later get(0) throw an unclear exception.

With s_old known, a new test can compare exact lists. I search titles starting with "searchable " with dID >= s_old, sorted ascending by dID. Without --allDocs, the only match should be s_revised, with a total of 1, because the old revision is no longer the latest. With --allDocs, the list should be s_old then s_revised, with a total of 2. The old revision was checked in before the new one, so its dID is the smaller. The same test checks that --allDocs does not duplicate single-revision items. Excluding titles containing "ld" or "new" and bounding dID from s_ids.get(0) should leave exactly the three numbered items in order.

For sorting and paging I reuse the filter set from the first search in fieldOperatorsSortAndPaging. That search already asserts a total of 4 for those filters, namely the three numbered items and searchable new. With SortOrder=DESC the expected list is s_revised, s_ids.get(2), s_ids.get(1), s_ids.get(0). With ResultCount=2 in ascending order, the rows should be s_ids.get(0) and s_ids.get(1), while getTotalRows stays 4, consistent with how the page comment describes the total. With StartRow=5 and EndRow=6 over those 4 matches, the rows should be empty and the total should still be 4.

An example makes the difference concrete. Today the only descending case is "--SortSpec=dID DESC" with EndRow=1, which gives the single list [s_revised]. If the server reversed only the first element, or returned DESC as ASC with the biggest dID leading, that check could not tell. The new DESC search requires the whole four-element reversed list. Likewise, "--ResultCount=5" today gives [s_ids.get(2)] because only one title ends in 3. It says nothing about a cap, whereas "--ResultCount=2" over four matches must give exactly two rows.

In allDocsFindsOldRevisionsAndFieldsArePrinted, the printed-output check covers only the new revision, "2 new.txt". I add the same field printing for s_old with --allDocs. With --defaultFields=false it should show the header "dRevisionID dOriginalName" and the row "1 old.txt", since the old revision was the first one and its primary file was old.txt. The --allDocs option is needed here because a dID search alone should probably not return a revision that is no longer the latest. That matches what the existing title searches show. The current checks on the new revision's output stay as they are.

collectionPathNarrowsToTheFolder currently shows only that the one item with xCollectionID 1 is found. I add the opposite case: /Contracts combined with the title "searchable 1" must give a total of 0, because that item was checked in with xCollectionID 0. This shows the folder actually filters, rather than the title filter alone doing all the work.

I considered recovering the old dID from upload's return value, since it already offers getDId. That would mean calling upload's result twice or storing a type that is not named in these lines. The search route relies only on helpers the class already defines and tests the --allDocs path at the same time. I also considered putting the revision checks into the existing allDocs test, but a separate test reads better and keeps one concern per method.

Some edge cases need care. The new lower bounds s_old and s_ids.get(0) keep items from other test classes with earlier dIDs out of the exact lists. That mirrors how the first paging search already guards against them. The new static needs a line in the header comment, and the header comment and field docs still describe the fixture accurately once s_old is mentioned. No existing assertion is loosened or removed, and search, ids and the option spellings are used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Searches with SearchTool over items checked in once for the class: three titled searchable 1 to
  * 3, and one item with an old and a new revision. search runs a SearchTool with the soap option
  * list and returns its results. ids turns the results into dIDs in result order, so tests compare
- * exact lists.
+ * exact lists. s_old holds the dID of the old revision, found with --allDocs once both revisions
+ * are checked in, so tests can tell the two revisions apart by dID.
  */
 package oracle.ucm.idcws.client;
 
@@ -36,6 +37,11 @@
    * searchable old.
    */
   private static String s_revised;
+  /**
+   * dID of the revision titled searchable old, which only --allDocs still finds once searchable
+   * new replaces it.
+   */
+  private static String s_old;
 
   @BeforeClass
   public static void checkIn() throws Exception
@@ -50,6 +56,10 @@
     String dDocName = upload("--quiet", "--primaryFile=" + file(s_folder, "old.txt", "old"), "--dDocTitle=searchable old").getDDocName();
     s_revised = upload("--quiet", "--primaryFile=" + file(s_folder, "new.txt", "new"), "--dDocTitle=searchable new",
         "--dDocName=" + dDocName, "--checkout").getDId();
+    // The old revision is no longer the latest, so only --allDocs reaches its dID.
+    List<String> old = ids(search("--quiet", "--dDocTitle=searchable old", "--allDocs"));
+    assertEquals(1, old.size());
+    s_old = old.get(0);
   }
 
   private static SearchTool.SearchResults search(String... options) throws Exception
@@ -86,6 +96,21 @@
     assertEquals(List.of(s_revised), ids(page));
     // Only searchable 3 ends in 3, and a ResultCount above the match count adds no rows.
     assertEquals(List.of(s_ids.get(2)), ids(search("--quiet", "--dDocTitle$=3", "--dDocTitle%=able", "--ResultCount=5")));
+    // Descending order over the same four matches reverses the whole ascending list.
+    assertEquals(List.of(s_revised, s_ids.get(2), s_ids.get(1), s_ids.get(0)),
+        ids(search("--quiet", "--dDocTitle^=searchable ", "--dDocTitle!%=ld", "--dID>=" + s_ids.get(0), "--SortField=dID",
+            "--SortOrder=DESC")));
+    // A ResultCount below the match count caps the rows at the first two, while the total still
+    // counts all 4.
+    page = search("--quiet", "--dDocTitle^=searchable ", "--dDocTitle!%=ld", "--dID>=" + s_ids.get(0), "--SortField=dID",
+        "--SortOrder=ASC", "--ResultCount=2");
+    assertEquals(4, page.getTotalRows());
+    assertEquals(List.of(s_ids.get(0), s_ids.get(1)), ids(page));
+    // A page starting after the last of the 4 matches holds no rows, but the total is unchanged.
+    page = search("--quiet", "--dDocTitle^=searchable ", "--dDocTitle!%=ld", "--dID>=" + s_ids.get(0), "--SortField=dID",
+        "--SortOrder=ASC", "--StartRow=5", "--EndRow=6");
+    assertEquals(4, page.getTotalRows());
+    assertTrue(ids(page).isEmpty());
   }
 
   @Test
@@ -100,11 +125,36 @@
     // values: revision 2 and new.txt.
     assertTrue(printed, printed.contains("dRevisionID dOriginalName") && printed.contains("2 new.txt"));
     assertTrue(printed.contains("1 of approximately 1 items"));
+    // The old revision prints as revision 1 with its own file, old.txt, once --allDocs reaches it.
+    printed = output(() -> search("--dID=" + s_old, "--allDocs", "--fields=dRevisionID,dOriginalName", "--defaultFields=false"));
+    assertTrue(printed, printed.contains("dRevisionID dOriginalName") && printed.contains("1 old.txt"));
+    assertTrue(printed.contains("1 of approximately 1 items"));
   }
 
   @Test
   public void collectionPathNarrowsToTheFolder() throws Exception
   {
     assertEquals(List.of(s_ids.get(1)), ids(search("--quiet", "--collectionPath=/Contracts", "--dDocTitle^=searchable")));
+    // searchable 1 lies outside /Contracts, so the folder and its title together match nothing.
+    assertEquals(0, search("--quiet", "--collectionPath=/Contracts", "--dDocTitle=searchable 1").getTotalRows());
+  }
+
+  @Test
+  public void onlyLatestRevisionsUnlessAllDocs() throws Exception
+  {
+    // From s_old on, the plain search reaches only searchable new, the latest revision of its
+    // item; --allDocs adds the older revision ahead of it in ascending dID order.
+    SearchTool.SearchResults latest = search("--quiet", "--dDocTitle^=searchable ", "--dID>=" + s_old, "--SortField=dID",
+        "--SortOrder=ASC");
+    assertEquals(1, latest.getTotalRows());
+    assertEquals(List.of(s_revised), ids(latest));
+    SearchTool.SearchResults all = search("--quiet", "--dDocTitle^=searchable ", "--dID>=" + s_old, "--SortField=dID",
+        "--SortOrder=ASC", "--allDocs");
+    assertEquals(2, all.getTotalRows());
+    assertEquals(List.of(s_old, s_revised), ids(all));
+    // The numbered items have a single revision each, so --allDocs finds each of them once.
+    assertEquals(List.of(s_ids.get(0), s_ids.get(1), s_ids.get(2)),
+        ids(search("--quiet", "--dDocTitle^=searchable ", "--dDocTitle!%=ld", "--dDocTitle!%=new", "--dID>=" + s_ids.get(0),
+            "--SortField=dID", "--SortOrder=ASC", "--allDocs")));
   }
 }
